Quick double taps on four of the buttons served by this click listener carry out the action twice. The relationship screen's jump runs its deep link again, confirming a wedding appointment asks the server for the user and continues the booking a second time, the password screen queues its follow-up step twice, and the family steal button launches its screen twice. A second tap within one second of one that took effect should not repeat any of these. A later tap must work again, and tapping confirm before choosing a time must not block the next tap. Single taps and the other buttons stay as they are.

The listener keeps only a type and a target, both final, so it has no memory of having been clicked. Outside the fuel combo branch, which has its own checks against repeats, whatever a branch does on the first tap it does again on the second, however close together they come. For a branch that only closes something that is mostly harmless, but four branches start something new each time, and those are the ones I care about here.

In type 2 the click goes straight to JumpCommon.jump with a fixed deep link. In type 9 it goes to startActivity for FamilyStealActivity and then to dismissAllowingStateLoss. Dismissing the dialog may look like enough protection, but a dismissal of that kind is probably handled a little later, so a second click already on its way can still arrive and launch the screen again. The user then has to go back twice.

Type 6 is the one that matters most. Once a start time is picked, each tap calls getCacheUserFromServer with a fresh AppointUserCallback, and that callback carries on with the booking. Two taps therefore mean two requests and two callbacks. I have to assume each callback proceeds independently, so the booking step probably runs twice. Whether the server rejects the duplicate is still to be checked, but the client should not depend on that.

Type 7 hides the keyboard and posts the next step on the activity's handler with a 200 ms delay. That delay makes the doubling easy to hit: the screen is still there while the step waits. With a tap at 5000 ms and another at 5150 ms on the elapsed clock, the present lines queue one step for 5200 and a second for 5350. With a guard in front of postDelayed, the second tap is 150 ms after the first, which is under the gap, so only the step for 5200 is queued.

The fix I want is a small time gate inside the listener: remember when a guarded click last took effect, and ignore another one that comes less than 1000 ms later. isRepeatClick does this, stamping the time only when it lets a click through. An ignored tap does not move the stamp, so someone tapping impatiently is not locked out for as long as they keep tapping. The comparison itself sits in isWithinGap, which takes both times as arguments and can be checked without a device clock.

I considered a plain boolean that latches after the first click. It would be wrong here, because the listener lives as long as the view it is attached to. A user who follows the deep link and comes back to the relationship screen expects the button to work again, and someone whose appointment request failed needs to retry. Disabling the view has the same problem, plus the need for somebody to enable it again, which would pull the callback into this. A gap that expires by itself needs no cooperation from the targets.

The state can be an instance field because each caller I know of creates its own listener for its own button: the appointment binder passes the activity and 6, the steal dialog passes itself and 9, and so on. One button's taps therefore never silence another's. A static timestamp would do exactly that, for instance swallowing the confirm tap just after an unrelated jump, so I avoid it.

Placement within type 6 needs care. The check for a missing start time shows a tip and returns, and that tap has started nothing. If the gate came before it, a user who tapped confirm, saw the tip and reacted quickly could have a valid tap ignored without any message. So the gate goes after that check, right before the server call. Take a start time of 0 at 5000 ms: the tip appears and nothing is stamped. A tap at 5400 ms with a time chosen then goes through. If another follows at 5700 ms, the present lines send a second request, whereas the new ones measure 300 ms and return.

In type 7 I put the gate after hideSoftInput and not at the top of the branch. Hiding the keyboard again does no damage and fits what the user asked for, while queuing the step again is the actual fault. In type 9 the gate sits just before startActivity, so a repeat skips the dismissal too; that is fine, because the tap that passed has already reached dismissAllowingStateLoss in the same call. In type 2 it simply precedes the jump.

Two boundary details deserve attention. The comparison is strict, so a tap exactly 1000 ms after the last effective one counts as new: 5000 followed by 6000 acts twice, 5000 followed by 5999 acts once. The stored time also starts at minus the gap instead of zero. With zero, a click at an elapsed time of 400 would be treated as a repeat of a click that never happened; starting at -1000 the difference is 1400, and the first click always passes. I use elapsedRealtime because it never jumps when the user or network changes the wall clock.

The gate has a limit I accept. If the server takes longer than a second to answer, a deliberate second confirm after that still sends another request. Preventing that would mean tracking the request until its callback ends, and that belongs with the appointment screen and not with a click listener. What is solved here is the accidental double tap, which is where the duplicates are most likely to come from. The type and target fields and the constructor keep their shape, so callers compile as before.

A test should pin isWithinGap at the edges: 5000 and 5999 is a repeat, 5000 and 6000 is not, and the initial value never makes the first click a repeat. Beyond that, with a controllable clock, I would check that two quick clicks on a type 6 listener with a time chosen produce one server call, that a click with no time chosen leaves the next one free to act, and that two quick clicks on type 7 leave a single pending step on the handler. A click on type 2 after the gap should jump again, which protects against anyone turning this into a one-time latch.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Types 0 to 9 each have their own branch, and any other value falls to
  * the record-tips dialog. The branches leave the create-room screen, send fuel combo gifts, close
  * dialogs or views through their callbacks, and start appointment or password steps.
+ *
+ * Types 2, 6, 7 and 9 start something new on each click, so a click that follows too soon after one
+ * that took effect does not start it again. The time is kept per listener, so buttons do not affect
+ * each other.
  */
 package com.talvavia.solsavio.cocosnew.match.create;
 
@@ -47,12 +51,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Clicks closer together than this, in milliseconds, count as one for the guarded types. */
+    private static final long REPEAT_CLICK_GAP_MS = 1000L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Elapsed time of the last guarded click that took effect. It starts one full gap before zero,
+     * so the first click is never taken for a repeat, even right after boot.
+     */
+    private long lastActedTime = -REPEAT_CLICK_GAP_MS;
 
     public MultiClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a click at {@code now} comes too soon after the one at {@code last}. A click
+     * exactly one gap later is a new click. Example: 5000 and 5999 is a repeat, 5000 and 6000 is
+     * not.
+     */
+    static boolean isWithinGap(long last, long now) {
+        return now - last < REPEAT_CLICK_GAP_MS;
+    }
+
+    /**
+     * Returns true when the current click repeats one that has just taken effect. Otherwise the
+     * click is recorded as taking effect, so call this only right before the action itself. An
+     * ignored click does not move the recorded time, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinGap(lastActedTime, now)) {
+            return true;
+        }
+        lastActedTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,6 +158,10 @@
                 return;
             case 2:
                 int defaultValue = InviteRelationActivity.defaultInt;
+                // A double tap must not run the same jump twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Opens the in-app deep link with a fixed title and no extra data.
                 JumpCommon.jump((InviteRelationActivity) obj, "wespydeeplink://tab_lantaren?tag_id=16", "缔结关系", null);
                 return;
@@ -148,9 +188,14 @@
             case 6:
                 AppointTimeActivity appointTimeActivity = (AppointTimeActivity) obj;
                 // A start time of zero or less means no time has been picked yet, so a tip is
-                // shown instead of booking.
+                // shown instead of booking. Such a click starts nothing, so it is not recorded and
+                // the next click is free to book.
                 if (appointTimeActivity.getStartTimeInSec() <= 0L) {
                     ToastUtil.showRes(R.string.activity_send_select_time_tip, 0);
+                    return;
+                }
+                // Each request brings its own callback, so a double tap would go on to book twice.
+                if (isRepeatClick()) {
                     return;
                 }
                 // Loads the current user's profile from the server, and AppointUserCallback
@@ -162,6 +207,11 @@
                 // The soft keyboard is hidden first, and the next step is posted 200 ms later on
                 // the activity's handler.
                 KeyboardUtils.hideSoftInput(passwordInputActivity, passwordInputActivity.passwordEdit.getWindowToken());
+                // The screen still takes taps during the delay, and a repeat must not queue the
+                // step a second time. Hiding the keyboard again above is harmless.
+                if (isRepeatClick()) {
+                    return;
+                }
                 passwordInputActivity.handler.postDelayed(new androidx.room.v_2(passwordInputActivity, 8), 200L);
                 return;
             case 8:
@@ -176,6 +226,11 @@
                 // the dialog.
                 BaseDialog stealDialog = (LotteryStealDialog) obj;
                 Context context = view.getContext();
+                // A second tap can arrive before the dialog is gone; the first one has already
+                // opened the screen and asked for the dismissal.
+                if (isRepeatClick()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, FamilyStealActivity.class));
                 stealDialog.dismissAllowingStateLoss();
                 return;
